A report data set cannot be given column weights or row heights from outside. Both lists are private, nothing fills them, so every grid column comes out at the fixed 120 fallback and every row at 20, however wide the page is. Even with weights in place, the width arithmetic only rounds each share down, so the columns fall a few points short of the page width (1,1,1 on 100 gives 33,33,33). Callers should be able to supply per-column weights and per-row heights, and the computed column widths should fill the page width exactly.

Right now the data set keeps its relative column weights and its row heights in two private lists, weights and heights. Nothing in the class assigns either one, and no accessor exposes them. computeWidths only does work when weights is non-null, so in practice it always leaves widths as an empty list. getWidth then answers 120 for every column. getHeight checks heights for null and answers 20. The template code asks for getHeight(0) and for getWidth of each column up to dataset.columns, so every grid is laid out at a fixed 120-point column width no matter what page width is passed to computeWidths. The weighting logic is written but cannot be reached.

The first part of the fix is a way in. I am adding setWeights and setHeights, each with a matching getter. The setters take a copy of the list they are given, so that a caller changing its own list later cannot change the layout after widths have been computed. The getters also hand back copies, so no caller can edit the internal state directly. Passing null clears the list, which brings back today's behaviour: no weights means computeWidths produces nothing and every column uses the 120 fallback. No heights means each row uses 20.

The values need cleaning on the way in. A null entry would make weights.get(i) throw when it is unboxed in computeWidths. A NaN or infinite weight would spoil the sum, and every share would then become NaN or 0, and the int cast turns NaN into 0. A negative weight would produce a negative width. I considered checking for these inside computeWidths instead, but the setter is the one place where values enter, and cleaning them there lets the arithmetic assume every weight is finite and at least zero. An unusable weight therefore becomes 0. An unusable height becomes 20, the same value getHeight already uses as its fallback, so a bad entry behaves just like a missing one. A small private helper, isUsable, checks both lists, so the two setters use the same rule.

The second part is the rounding. Each column currently gets floor(weight × pageWidth / sum). The existing comment already admits the result: weights 1,1,1 on 100 give 33 each and leave 1 unassigned. With more columns the loss can reach almost one point per column, which shows as a gap at the right edge of the page or a grid that does not line up with anything placed beside it. Once weights can actually be set, this shortfall becomes visible, so it belongs in the same change.

I fix it with the largest-remainder method. First each column still gets its share rounded down, and I keep the unrounded shares in a float array. The difference between the available width and the sum of the floors is then handed out one point at a time, each time to the column whose share has the largest fractional part left over. Ties go to the leftmost column because the comparison is strict. A column that has just received a point has a fraction of zero or less, so it falls behind every column that has not received one yet. That means the points spread across columns instead of piling onto one.

I prefer this to simpler options the code might suggest. Using Math.round on each share can overshoot as easily as undershoot. Giving the whole leftover to the last column makes that column visibly wider when there are many columns. Largest remainder keeps every width within one point of its exact share, and the total comes out right.

Here are the outcomes with actual numbers. For weights 1,1,2 on 400, the shares are exactly 100, 100 and 200, nothing is left over, and the result is 100,100,200 under both the old and new lines. For weights 1,1,1 on 100, the old lines give 33,33,33, which totals 99. The new lines compute the same floors, have 1 point left over, find all three fractions equal at about 0.333, and give the point to column 0, so the result is 34,33,33. For weights 1,2 on 100, the old result is 33,66. The new lines give the leftover point to column 1, whose fraction is about 0.667, so the result is 33,67. In each case, sumWidths(0, n-1) now equals the page width.

There are a few edge cases. If every weight is 0, the sum is 0. The old arithmetic would divide 0 by 0, get NaN, and quietly produce zero-width columns. The new lines split the available width evenly instead, which is the only sensible reading of "no preference". A negative pageWidth used to produce negative widths. It is now clamped to 0, so every column gets 0 and nothing is left over to distribute. An empty weights list skips all the work and leaves widths empty, the same as null, so getWidth still falls back to 120.

Float precision is worth a moment. A share such as 100/3 is stored as roughly 33.333332, which does not matter here. If float error pushes a share just below an integer, the floor loses a point, and the leftover loop hands it back. If the error pushes a share just above an integer, the floor can overcount. The leftover is then zero or negative, the loop does not run, and the total can exceed the page by a point in such a rare case. I accept that rather than adding correction code for a case the cleaned inputs make very unlikely. The loop always ends, because leftover counts down by one on each pass.

Callers that never set weights or heights see exactly what they see today. getWidth and sumWidths are untouched: an index beyond the computed list still gives 120, and sumWidths still includes both ends. getHeight keeps its cast and its 20 fallback, and only its comment changes to say where the heights come from. The class header and the field comments need updating too. They currently describe weights as something that is simply null, and the computeWidths comment describes the old round-down-only result.

I do not change init, the constructor or any public field. Callers keep creating data sets with new ReportDataset(reportId, reportName, 1), calling init and then filling cells and gridCells directly, and all of that keeps working. The exporter can start calling the new setters before computeWidths whenever it has column weights from the layout. That wiring belongs elsewhere and still has to be done.

A test should pin down several things. The 1,1,1 on 100 case should give 34,33,33. The 1,2 on 100 case should give 33,67. The 1,1,2 on 400 case should stay exact. All-zero weights on 90 across three columns should give 30,30,30. For a mixture of weights across several page widths, the widths should always add up to the page width. The null cases should be covered too: a null entry in the list, a NaN weight or a negative height should each fall back to 0 or 20 as described. Finally, changing the caller's list after setWeights should not affect a later computeWidths, and clearing with null should bring back the 120 and 20 fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Holds one data set to be placed in a report: its identity, kind (grid or chart), size, cell rows
  * and styles, plus the arithmetic that turns relative column weights into widths. init must run
- * before the cell and style lookups, since it creates the collections they read. computeWidths
- * must run before getWidth or sumWidths, which fall back to 120 per column; row heights fall back
- * to 20.
+ * before the cell and style lookups, since it creates the collections they read. Column weights
+ * and row heights are supplied through setWeights and setHeights. computeWidths must run before
+ * getWidth or sumWidths, which fall back to 120 per column; the widths it computes add up to the
+ * page width it is given. Row heights fall back to 20.
  */
 package com.quatalor.report.export2;
 
@@ -72,10 +73,13 @@
      */
     private Map<String, CellStyleInfo> styleMap = null;
     /**
-     * Drives computeWidths; when it is null, widths ends up empty and every column uses the 120
-     * fallback.
+     * Relative column weights set through setWeights; they drive computeWidths. When none are set,
+     * widths ends up empty and every column uses the 120 fallback.
      */
     private List<Float> weights = null;
+    /**
+     * Row heights set through setHeights; rows without an entry use the 20 fallback.
+     */
     private List<Float> heights = null;
     private List<Integer> widths = null;
 
@@ -191,6 +195,33 @@
     }
 
     /**
+     * sets relative weights of the columns, used by computeWidths
+     *
+     * @param weights one weight per column, copied; null clears them. A null, NaN, infinite or
+     * negative weight counts as 0.
+     */
+    public void setWeights(List<Float> weights) {
+        if (weights == null) {
+            this.weights = null;
+            return;
+        }
+        List<Float> copy = new ArrayList<>(weights.size());
+        for (Float w : weights) {
+            copy.add(isUsable(w) ? w : 0.0f);
+        }
+        this.weights = copy;
+    }
+
+    /**
+     * retrieves relative weights of the columns
+     *
+     * @return a copy of the weights, or null if none are set
+     */
+    public List<Float> getWeights() {
+        return weights == null ? null : new ArrayList<>(weights);
+    }
+
+    /**
      * computing width of data cells
      *
      * @param pageWidth width of this data set in Jasper library's document
@@ -198,15 +229,36 @@
     public void computeWidths(int pageWidth) {
         float sum = 0.0f;
         widths = new ArrayList<>();
-        if (weights != null) {
-            for (int i = 0; i < weights.size(); i++) {
+        if (weights != null && !weights.isEmpty()) {
+            int count = weights.size();
+            int available = Math.max(0, pageWidth);
+            for (int i = 0; i < count; i++) {
                 sum += weights.get(i);
             }
-            for (int i = 0; i < weights.size(); i++) {
-                // Each column gets its share of pageWidth rounded down, e.g. weights 1,1,2 on 400
-                // give 100,100,200, while 1,1,1 on 100 give 33 each, leaving 1 unassigned.
-                float w = (weights.get(i) * pageWidth) / sum;
-                widths.add((int) Math.floor(w));
+            float[] shares = new float[count];
+            int assigned = 0;
+            for (int i = 0; i < count; i++) {
+                // Each column first gets its share of the width rounded down, e.g. weights 1,1,2
+                // on 400 give 100,100,200; when every weight is 0 the width is split evenly.
+                shares[i] = sum > 0.0f ? (weights.get(i) * available) / sum : (float) available / count;
+                int w = (int) Math.floor(shares[i]);
+                widths.add(w);
+                assigned += w;
+            }
+            // The points lost to rounding down go one each to the columns with the largest
+            // fractions, leftmost first on ties, so 1,1,1 on 100 give 34,33,33 and the widths add
+            // up to pageWidth.
+            for (int leftover = available - assigned; leftover > 0; leftover--) {
+                int best = 0;
+                float bestFraction = shares[0] - widths.get(0);
+                for (int i = 1; i < count; i++) {
+                    float fraction = shares[i] - widths.get(i);
+                    if (fraction > bestFraction) {
+                        best = i;
+                        bestFraction = fraction;
+                    }
+                }
+                widths.set(best, widths.get(best) + 1);
             }
         }
     }
@@ -247,8 +299,45 @@
      * @return height of the cell
      */
     public int getHeight(int index) {
-        // falls back to a default row height of 20
+        // uses the height set through setHeights, falling back to a default row height of 20
         return (int) ((heights != null && heights.size() > index) ? heights.get(index) : 20.0f);
+    }
+
+    /**
+     * sets heights of the rows
+     *
+     * @param heights one height per row, copied; null clears them. A null, NaN, infinite or
+     * negative height is replaced by the default row height of 20.
+     */
+    public void setHeights(List<Float> heights) {
+        if (heights == null) {
+            this.heights = null;
+            return;
+        }
+        List<Float> copy = new ArrayList<>(heights.size());
+        for (Float h : heights) {
+            copy.add(isUsable(h) ? h : 20.0f);
+        }
+        this.heights = copy;
+    }
+
+    /**
+     * retrieves heights of the rows
+     *
+     * @return a copy of the heights, or null if none are set
+     */
+    public List<Float> getHeights() {
+        return heights == null ? null : new ArrayList<>(heights);
+    }
+
+    /**
+     * tells whether a weight or height can be used as given
+     *
+     * @param value the value to check
+     * @return true for a finite value of at least 0
+     */
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0.0f;
     }
 
     /**
